The interstitial tests leave the ad interval mostly unproved. The case for going back within the interval never loads an ad, so it would pass even if the interval were ignored, and no case covers a caller that asks for an ad too early. The in-house case checks its events only at the end, so a caller told too soon goes unnoticed, and a last-show time in the future is accepted. Nothing checks the caller that follows a failed show. Please cover these situations and keep every existing check, so that regressions in interval or callback timing are caught.

The weakest spot is the case for going back within the interval. It builds a plain activity, sets `AdManager.lastShowTime` to one second ago, calls `showAdAfterDelay(0)` and expects the activity to be finishing with no screen started. Its comment credits the interval for that result, but the case configures no ad server and waits for no ad. A screen with nothing to show would most likely finish in just the same way.

The example values make this plain. With a last show 1000 ms ago and nothing loaded, "the interval holds the ad back" and "there is no ad" both give a finishing activity and a null next activity. With an in-house interstitial held by the manager and an interval of 30,000 ms, the two part ways: code that respects the interval finishes, while code that ignores it has an ad at hand and can start `MAdActivity`. So the ad has to be loaded before the assertion means what its comment says.

I don't want to convert the existing case, because a return with nothing loaded is a situation of its own and its checks should stay. I add a second case beside it with the ad loaded and the interval set explicitly, so it does not lean on whatever default `AdConfig.adIntervalMs` carries. It also checks that `lastShowTime` keeps the value the test gave it: no ad appeared, so the interval should still run from the earlier show.

The same gap exists for callers that pass a callback. `showAdOrFallback` is exercised with a last show 60 seconds ago against a 30-second interval, where an ad is due. The opposite side, one second ago with an ad ready, matters more for the promise that every path ends its caller, because a held-back ad is an easy place to return without calling anyone. I expect `closed:NONE` then `result:NONE` and no started activity. That is probably what the method already does, since it is how a caller ends when no ad is available, but it has to be confirmed by running the case.

The in-house case has a timing problem of a different sort. It fires `onAdShown` and `onAdClosed` on the relay back to back and only then compares the whole list. Suppose the manager reported `shown:MAD` as soon as it started the ad screen and stayed silent on the relay's shown event. The final list would still be `shown:MAD`, `closed:MAD`, `result:MAD`, and the case would pass, although the caller was told about an ad that was not yet up.

Checking after each step settles that. The recorder must be empty once the ad screen has been started, hold just `shown:MAD` after the relay reports the show, and hold all three events only after the close. The early report above then fails at the first check. A caller ended on the show instead of on the close fails at the second, which is the mistake users would feel most, as the app would carry on underneath the ad.

The last-show check is one-sided too. It asserts that the current time minus `lastShowTime` is below 1000 ms. If the manager wrote a time 5000 ms ahead of the clock, the difference would be about -5000, which is below 1000, so the check passes. Such a value would stretch the next interval by five seconds. I take the clock just before the call and require `lastShowTime` to lie between that reading and the present. The existing bound stays as it is.

I take that reading before `showAdOrFallback` and not before the relay's shown event. Whether the manager stamps the time when it starts the screen or when the ad reports itself shown is its own business, and either moment falls inside the window. A later reading would tie the test to one of the two for no benefit.

For the interstitial whose show has no effect, the case already pins `failed:NONE`, `closed:NONE`, `result:NONE` and a null `interstitialAd`. What it leaves open is whether the failure leaks into the next request. I make a second call on the same activity with a fresh recorder and expect only `closed:NONE` and `result:NONE`, as there is no ad left to fail. I then compare the first recorder again: a manager that kept the old callback around would add events to it, and a caller that continues twice is as wrong as one that never continues.

Three cases now need an activity whose manager holds the in-house interstitial, and that takes a configured local server, an activity and a wait for the background load. Repeating it three times would invite one copy to forget the wait and quietly become the hollow case I started from. I move it into one private method that returns the activity once the ad is there. The interval and last-show time stay in each test, since together they decide whether an ad is due.

The summary at the top lists the cases, so it has to name the new ones and say that events are checked step by step while an ad is on screen. I considered adding a network interstitial that really shows and dismisses, but the type it would report and the way the manager detects a show both still have to be checked, so I leave that out. Everything here rests on calls these tests already make, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that every interstitial path ends its caller's callback whatever happens. The cases are:
- * no ad loaded; a loaded ad whose show has no effect; an in-house interstitial shown after the
- * interval; and a return within the interval, which finishes the screen. Recorders capture the
- * event order.
+ * no ad loaded; a loaded ad whose show has no effect, and the caller after it; an in-house
+ * interstitial shown after the interval; the same ad held back from a caller within the interval;
+ * and a return within the interval, which finishes the screen with or without an ad loaded.
+ * Recorders capture the event order, checked step by step while an ad is on screen.
  */
 package androidx.appsupport.internal.ads.app;
 
@@ -62,28 +63,47 @@
         activity.showInterstitialAd(recorder);
         assertEquals(Arrays.asList("failed:NONE", "closed:NONE", "result:NONE"), recorder.events);
         assertNull(manager.interstitialAd);
+        // The failure does not leak into the next request: that caller ends as with nothing
+        // loaded, and the first caller hears nothing more.
+        Recorder next = new Recorder();
+        activity.showInterstitialAd(next);
+        assertEquals(Arrays.asList("closed:NONE", "result:NONE"), next.events);
+        assertEquals(Arrays.asList("failed:NONE", "closed:NONE", "result:NONE"), recorder.events);
     }
 
     @Test
     public void afterTheIntervalTheInHouseInterstitialShowsAndItsCloseEndsTheCaller() throws Exception {
-        server = MadAdServer.configure(MadAdServer.DEFAULT_LIST);
-        TestAdActivity activity = Robolectric.buildActivity(TestAdActivity.class).setup().get();
-        final AdManager manager = activity.adDisplay.getManager();
-        // The in-house interstitial loads from the local server in the background, so the test
-        // waits until the manager holds it.
-        waitFor(() -> manager.madInterstitial != null);
+        TestAdActivity activity = activityWithInHouseAd();
         AdConfig.adIntervalMs = 30_000L;
         // A last show 60 s ago against a 30 s interval makes an ad due.
         AdManager.lastShowTime = System.currentTimeMillis() - 60_000L;
         Recorder recorder = new Recorder();
+        long before = System.currentTimeMillis();
         activity.showAdOrFallback(recorder);
         assertEquals(MAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Firing shown and then closed on the relay drives the caller's callbacks with type MAD.
+        // Starting the ad screen tells the caller nothing yet. Firing shown and then closed on the
+        // relay drives the caller's callbacks with type MAD, and only the close ends the caller.
+        assertTrue(recorder.events.isEmpty());
         NativeAdController.relay.onAdShown();
+        assertEquals(Arrays.asList("shown:MAD"), recorder.events);
         NativeAdController.relay.onAdClosed();
         assertEquals(Arrays.asList("shown:MAD", "closed:MAD", "result:MAD"), recorder.events);
-        // The show resets the last-show time to now.
+        // The show resets the last-show time to now: not before the call, not ahead of the clock.
+        assertTrue(AdManager.lastShowTime >= before);
+        assertTrue(AdManager.lastShowTime <= System.currentTimeMillis());
         assertTrue(System.currentTimeMillis() - AdManager.lastShowTime < 1000L);
+    }
+
+    @Test
+    public void aCallerWithinTheIntervalContinuesWithoutTheLoadedAd() throws Exception {
+        TestAdActivity activity = activityWithInHouseAd();
+        AdConfig.adIntervalMs = 30_000L;
+        // The in-house ad is ready, so only the interval can hold it back.
+        AdManager.lastShowTime = System.currentTimeMillis() - 1000L;
+        Recorder recorder = new Recorder();
+        activity.showAdOrFallback(recorder);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("closed:NONE", "result:NONE"), recorder.events);
     }
 
     @Test
@@ -96,4 +116,28 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backWithinTheIntervalFinishesEvenWithAnAdLoaded() throws Exception {
+        TestAdActivity activity = activityWithInHouseAd();
+        AdConfig.adIntervalMs = 30_000L;
+        long lastShow = System.currentTimeMillis() - 1000L;
+        AdManager.lastShowTime = lastShow;
+        activity.showAdAfterDelay(0);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No ad was shown, so the interval still runs from the earlier show.
+        assertEquals(lastShow, AdManager.lastShowTime);
+    }
+
+    /** Starts a screen whose manager already holds an in-house interstitial. */
+    private TestAdActivity activityWithInHouseAd() throws Exception {
+        server = MadAdServer.configure(MadAdServer.DEFAULT_LIST);
+        TestAdActivity activity = Robolectric.buildActivity(TestAdActivity.class).setup().get();
+        final AdManager manager = activity.adDisplay.getManager();
+        // The in-house interstitial loads from the local server in the background, so the test
+        // waits until the manager holds it.
+        waitFor(() -> manager.madInterstitial != null);
+        return activity;
+    }
 }
